Changing or training an idol's stat gives the caller no answer, so an event can't tell whether the full amount counted, a bound swallowed part of it, or training raised a level. Both operations should report how far the stat really moved, while updating idols as they do today.

Today changeStat computes the clamped value, stores it and returns nothing. The caller knows only the delta it asked for. With happiness at 95 and a delta of 20, the stored value becomes 100, so the real gain is 5, yet an event that wants to tell the player about it has just the 20 at hand. improveStat has the same gap: it may climb several levels or none, and the caller must read the stat before and after to find out.

I want both functions to return the difference between the stat after the call and before it. That gives one meaning for every stat: for happiness it is the change in happiness, for a level stat it is the number of levels gained. improveStat already hands stats without training points to changeStat through a return, so that path passes the number on by itself. Leaving callers to compare getStat results would also work, but every event would repeat it, and the clamping already happens here. Returning the new value instead would add little, since getStat gives that already.

With the new lines, happiness 95 and delta 20 still stores 100 and returns 5; happiness 50 and delta -10 stores 40 and returns -10. For the training example of cost 10 at level 3 and 11 at level 4, adding 25 points still gives level 5 with 4 points left, and the call returns 2. Adding 5 points at level 3 with none stored returns 0, although the points are kept, so the comment should say that stored points are not counted. A null idol returns 0, because nothing moves. If a stored value already lies above its bound, the result can even be negative for a positive delta: happiness 110 with delta 5 ends at 100 and returns -10, which is the honest answer.

Events call these functions as plain statements, so ignoring the result keeps working. Any place that relies on them returning Unit, such as an expression-bodied override, still has to be checked. Tests should pin a clamped gain, a clamped loss, the null idol, a gain of several levels, and training that only stores points.

@@ -56,23 +56,32 @@
 
     fun getStat(idol: IdolDto, stat: StatType): Int = field(stat).get(idol)
 
-    /** Adds delta (which may be negative) to the stat, kept within its bounds. */
-    fun changeStat(idol: IdolDto?, stat: StatType, delta: Int) {
-        if (idol == null) return
+    /**
+     * Adds delta (which may be negative) to the stat, kept within its bounds. Returns how far the
+     * stat really moved, which differs from delta when a bound cuts it off; 0 without an idol.
+     */
+    fun changeStat(idol: IdolDto?, stat: StatType, delta: Int): Int {
+        if (idol == null) return 0
+        val before = getStat(idol, stat)
         val min = if (points(stat) != null) CostTable.min() else 0
         // The upper clamp runs first, so if a bound were below the floor, the floor would win. For
         // example, happiness 95 with delta 20 gives 115, which is clamped to 100.
-        field(stat).set(idol, (getStat(idol, stat) + delta).coerceAtMost(max(idol, stat)).coerceAtLeast(min))
+        val after = (before + delta).coerceAtMost(max(idol, stat)).coerceAtLeast(min)
+        field(stat).set(idol, after)
+        return after - before
     }
 
     /**
      * Adds training points to a level stat; each time they reach the cost of the current level
      * the level rises, up to the idol's cap. Other stats take the points as a plain change.
+     * Returns how far the stat itself moved: the levels gained for a level stat, not counting
+     * points that are only stored, or the result of changeStat for the others.
      */
-    fun improveStat(idol: IdolDto, stat: StatType, amount: Int) {
+    fun improveStat(idol: IdolDto, stat: StatType, amount: Int): Int {
         val points = points(stat) ?: return changeStat(idol, stat, amount)
         var total = points.get(idol) + amount
-        var level = getStat(idol, stat)
+        val before = getStat(idol, stat)
+        var level = before
         // Example: with cost 10 at level 3 and cost 11 at level 4, adding 25 points at level 3
         // gives level 5 with 4 points left. At the cap the loop stops, and leftover points stay
         // stored unspent.
@@ -82,6 +91,7 @@
         }
         field(stat).set(idol, level)
         points.set(idol, total)
+        return level - before
     }
 
     /** The mean of the five levels, 1 to 100. */
